Spleef block changes are queued and applied a limited number per tick, but this has two problems. First, when the server shuts down or the plugin is disabled, any changes still in the queue are dropped. That includes the ones queued by games stopped during shutdown, so arenas can stay half-destroyed. Second, if code holds an old reference to a finished drain task and restarts it more than once, several drain tasks run at the same time and the per-tick limit no longer holds. Pending changes should always be applied before the plugin goes away. There should be one simple way to queue changes without managing the task.

The block change system works like this. `waitingBlockActions` is a plain `LinkedList` queue. `BlockActionTask` is a `BukkitRunnable` that polls up to `max_block_changes_per_tick` actions each tick, 100 by default, and cancels itself when the queue runs dry. A cancelled runnable cannot be scheduled again. So `startIfNotRunning` on a cancelled instance puts a fresh `BlockActionTask` into `plugin.blockActionTask` and starts that one. Callers probably queue into `getWaitingBlockActions()` and then call `getBlockActionTask().startIfNotRunning()`.

The first gap is in `onDisable`. It stops every game with "Server Shutdown!" and logs "BCSpleef disabled!", and nothing else happens. The task is bound to the plugin's scheduler, so anything left in the queue is never executed. Stopping a game most likely queues the arena restore, so shutdown is exactly when the queue tends to be full. Say 250 actions are waiting at disable time. Today all 250 are lost. After the change they run synchronously inside `onDisable`, and the log shows "Applied 250 pending block changes before shutdown."

The second gap is in `startIfNotRunning`. Its cancelled branch always builds a new instance, and it never checks whether it is itself the plugin's current task. Take task T1, which has finished and is cancelled, and a caller that still holds T1. The first `T1.startIfNotRunning()` creates and schedules T2. The second call on T1 finds `started` and `cancelled` still true on T1, so it creates and schedules T3. Now T2 and T3 both drain the same queue, up to 200 actions per tick, and T2 is no longer referenced by the plugin. The existing comment tells callers not to keep old references. That only works if every caller obeys it.

My fix makes a stale instance defer to the current one. If `plugin.blockActionTask != this`, the call is forwarded to `plugin.blockActionTask.startIfNotRunning()` and returns. In the example, the second call on T1 reaches T2, which is started and not cancelled, so it does nothing. This cannot loop forever. A freshly created instance is stored in the field before it is started, so on its own call it equals the field and takes the normal path. I considered just tightening the comment, but this way any caller is safe, and the "always fetch through the getter" rule is no longer needed. I update that comment to match.

Shutdown also brings a scheduling hazard. Bukkit most likely marks the plugin as not enabled before `onDisable` runs, and scheduling a task for a disabled plugin throws. So `startIfNotRunning` now returns early when `plugin.isEnabled()` is false and leaves the actions in the queue. `onDisable` then applies them itself. The guard sits after the stale-reference forwarding, so a forwarded call is guarded too.

The flush is a new public method on the plugin, `flushBlockActions`. It stops the current task if it is still scheduled, then polls the queue until it is empty, executing each action, and returns how many ran. I deliberately do not reuse the per-tick limit here. At shutdown there is no next tick, so holding anything back means losing it. Each execution is wrapped, and a `RuntimeException` is logged at WARNING with the file's `PREFIX`. One broken action then does not leave every later arena unrestored. The count still includes the failed action, because it was taken from the queue and attempted.

To stop the task I add `stop()` and `isRunning()` to `BlockActionTask`. `isRunning` is `started && !cancelled`. `stop` calls `cancel()` only when the task is running. Calling `cancel()` on a runnable that was never scheduled throws `IllegalStateException`. If nothing was queued during the session, the initial instance from `onEnable` is in exactly that state. So an unconditional cancel in the flush would break a plain shutdown.

`onDisable` calls the flush only after the games loop, so restores queued by `stopGame` are included. It checks `waitingBlockActions != null` first. As the enable comment explains, an aborted enable returns before that field and `blockActionTask` are set. The "Applied ..." line is logged only when the count is above zero, so a quiet shutdown does not add noise.

For the second goal, one simple way to queue, I add `queueBlockAction(AbstractBlockAction)` and `queueBlockActions(Collection<? extends AbstractBlockAction>)`. Both add to the queue and call `blockActionTask.startIfNotRunning()` on the current field. That is what callers do by hand today, minus the chance of holding a stale task. The collection version returns early for an empty collection, so it does not start a task that would cancel itself on its first tick. This needs a `java.util.Collection` import. The existing getters stay, so current callers keep compiling and behave as before.

While reworking the runnable I also tidy `run()`. Today the loop does not stop when `poll()` returns null. It calls `cancel()` again for every remaining iteration. With a limit of 100 and one action left, that is 98 extra cancels in the last tick. The new loop calls `stop()` and returns on the first null. The limit is now read once per tick into a local, not on every loop check. Nothing between checks changes the config, so the effective limit is the same. The draining schedule is unchanged: 250 queued actions still drain as 100, 100 and 50, and the third tick cancels when it polls the 51st slot. With exactly 200 actions, the third tick finds the queue empty at once and cancels, as before.

I keep exceptions from `action.execute()` inside `run()` propagating as they do now. The scheduler's handling of a throwing repeating task stays as it is. Only the shutdown flush swallows and logs, because there the goal is to apply as much as possible in one go.

Some edge cases. A limit of 0 or less still means the loop body never runs and the task never cancels. I leave that as it is, since changing how the setting is read is not part of this work. If `flushBlockActions` is called at runtime while the plugin is enabled, it stops the task, empties the queue and leaves the cancelled instance in the field. The next `queueBlockAction` then finds it cancelled, swaps in a new instance and schedules it, which is the existing restart path. The header comment and the task's class comment now say that shutdown applies leftover changes and that stale references forward to the current task. I update both so they stay true.

A test should pin down several things. Calling `startIfNotRunning` twice on a cancelled, stale instance must leave exactly one scheduled task, the one in the field. `flushBlockActions` must empty a queue of 250 and return 250. It must not throw when the task was never scheduled. One throwing action must not stop the rest from running. And `run()` with 250 queued must cancel on the third tick after 50 executions, calling cancel only once.

@@ -5,7 +5,8 @@
  * chooses a command executor to match which managers exist, registers listeners and loads the
  * arenas keyed by id. Block changes are queued in waitingBlockActions and drained a bounded number
  * per tick by the inner BlockActionTask. Because a cancelled Bukkit runnable cannot be scheduled
- * again, restarting it means creating a fresh instance. onDisable stops every running game.
+ * again, restarting it means creating a fresh instance; a stale instance forwards to the current
+ * one. onDisable stops every running game and then applies every block change still queued.
  */
 package de.bellarel.bcspleef;
 
@@ -33,6 +34,7 @@
 import de.bellarel.bcspleef.stats.SpleefStatsYamlManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Queue;
@@ -266,6 +268,15 @@
                 game.stopGame("Server Shutdown!");
             }
         }
+        // Block changes still queued (including the ones the stopped games just queued) would be
+        // dropped with the scheduler, so they are applied here all at once. The queue is not yet set
+        // if enabling was aborted early.
+        if (waitingBlockActions != null) {
+            int flushed = flushBlockActions();
+            if (flushed > 0) {
+                logger.log(Level.INFO, PREFIX + "Applied {0} pending block changes before shutdown.", flushed);
+            }
+        }
         logger.info("BCSpleef disabled!");
     }
 
@@ -344,6 +355,52 @@
     }
 
     /**
+     * Stellt eine Blockaktion in die Warteschlange und startet bei Bedarf den aktuellen Task
+     *
+     * @param action the action to queue
+     */
+    public void queueBlockAction(AbstractBlockAction action) {
+        waitingBlockActions.add(action);
+        blockActionTask.startIfNotRunning();
+    }
+
+    /**
+     * Stellt mehrere Blockaktionen in die Warteschlange und startet bei Bedarf den aktuellen Task.
+     * An empty collection starts nothing.
+     *
+     * @param actions the actions to queue, in execution order
+     */
+    public void queueBlockActions(Collection<? extends AbstractBlockAction> actions) {
+        if (actions.isEmpty()) {
+            return;
+        }
+        waitingBlockActions.addAll(actions);
+        blockActionTask.startIfNotRunning();
+    }
+
+    /**
+     * Stops the drain task and executes every queued block action at once, ignoring the per-tick
+     * limit. An action that throws is logged and the rest still run. Queuing afterwards starts a
+     * fresh task again.
+     *
+     * @return the number of actions taken from the queue
+     */
+    public int flushBlockActions() {
+        blockActionTask.stop();
+        int executed = 0;
+        AbstractBlockAction action;
+        while ((action = waitingBlockActions.poll()) != null) {
+            try {
+                action.execute();
+            } catch (RuntimeException e) {
+                logger.log(Level.WARNING, PREFIX + "A block action failed while flushing the queue.", e);
+            }
+            executed++;
+        }
+        return executed;
+    }
+
+    /**
      * AchievementManager
      *
      * @return the achievementManager
@@ -359,7 +416,8 @@
     /**
      * Drains the shared block action queue on the server thread, at most a configured number of
      * actions per tick. Each instance can be scheduled only once, so a restart after cancel goes
-     * through a new instance.
+     * through a new instance. Calls on an instance that is no longer the plugin's current task are
+     * forwarded to the current one, so at most one instance drains the queue.
      */
     public class BlockActionTask extends BukkitRunnable {
 
@@ -388,20 +446,32 @@
         public void run() {
             started = true;
 
-            // The limit is read from config on each iteration and defaults to 100. With 250 queued
-            // actions, ticks run 100, 100 and 50 actions, and the third tick finds the queue empty
-            // and cancels.
-            for (int i = 0; i < plugin.getConfig().getInt("max_block_changes_per_tick", 100); i++) {
+            // The limit is read from config once per tick and defaults to 100. With 250 queued
+            // actions, ticks run 100, 100 and 50 actions, and the third tick finds the queue empty,
+            // cancels once and stops polling.
+            int limit = plugin.getConfig().getInt("max_block_changes_per_tick", 100);
+            for (int i = 0; i < limit; i++) {
                 AbstractBlockAction action = waitingBlockActions.poll();
                 if (action == null) {
-                    cancel();
-                } else {
-                    action.execute();
+                    stop();
+                    return;
                 }
+                action.execute();
             }
         }
 
         public void startIfNotRunning() {
+            if (plugin.blockActionTask != this) {
+                // A stale reference: the current task decides, so repeated calls on an old
+                // instance cannot schedule several tasks side by side.
+                plugin.blockActionTask.startIfNotRunning();
+                return;
+            }
+            if (!plugin.isEnabled()) {
+                // Nothing can be scheduled while the plugin is disabled; queued actions stay in the
+                // queue for flushBlockActions.
+                return;
+            }
             if (!started) {
                 started = true;
                 // A delay and period of 0 run the task on the next tick and then every tick until
@@ -411,14 +481,32 @@
                 // A task that started and was not cancelled is still draining, so nothing more is
                 // needed.
                 if (cancelled) {
-                    // Swaps the plugin's task field for a fresh instance and starts it. Callers
-                    // must fetch the task through getBlockActionTask instead of keeping an old
-                    // reference.
+                    // Swaps the plugin's task field for a fresh instance and starts it. Old
+                    // references keep working because they forward to this new instance.
                     plugin.blockActionTask = new BlockActionTask(plugin);
                     plugin.blockActionTask.startIfNotRunning();
                 }
             }
         }
 
+        /**
+         * Whether this instance is scheduled and has not been cancelled yet.
+         *
+         * @return true while the task drains the queue
+         */
+        public boolean isRunning() {
+            return started && !cancelled;
+        }
+
+        /**
+         * Cancels the task if it is running. Unlike cancel, this is safe on an instance that was
+         * never scheduled or is already cancelled.
+         */
+        public void stop() {
+            if (isRunning()) {
+                cancel();
+            }
+        }
+
     }
 }
